When the user goes back from confirmation to the collection-date step with the same payment bundle, the earlier date and mobile number are lost and must be entered again. The dialog also gives no sign of which date is chosen. The step should restore and show the earlier choice.

Right now setParamPayment only stores the bundle. date and mobile stay null until the user picks from the dialog or types a number. The bundle may already hold PARAM_COLLECT_DATE and PARAM_MOBILE_NUMBER, because clickContinue writes them and the confirmation model reads them back. A return trip that hands the same bundle in is therefore treated as a fresh start. The dialog built in showDates uses setItems, a plain list with no selection state. Even with a date set, nothing in the list marks it.

I want to restore the values in setParamPayment, the one point where this model receives the bundle. Doing it in the fragment would mean reaching into the keys from outside, when this class owns them. I check containsKey rather than reading blindly, so a fresh bundle leaves the existing null state alone. A stored null mobile, which clickContinue can write, comes back as null and changes nothing visible. After restoring I call notifyChange so the bound date text and mobile field refresh. attemptSubmit stays false, so the colour stays black until Continue is tapped again. I keep a guard for a null bundle so a caller that passes null does not start throwing.

For the dialog I switch to setSingleChoiceItems with the index of the current date. indexOf gives -1 when the date is unset or no longer in the list, and -1 means nothing is checked. setItems used to close the dialog on a tap, but single-choice lists do not. The listener therefore dismisses the dialog itself after storing items[which], so one tap still picks and closes as before.

Take a bundle holding collect_date "12 May" and a dates list of "10 May", "12 May". Today date starts at null, the dialog shows both rows unmarked, and tapping Continue turns the date red. With the new lines date is "12 May", the second row is checked, and Continue navigates at once. A test should pin restore from a filled bundle, no change from an empty one, and a checked index of -1 for a date missing from the list.

@@ -85,13 +85,18 @@
                     // The snapshot array keeps the dialog index matched to what was shown, even if
                     // setDates runs while the dialog is open.
                     final String[] items = dates.toArray(new String[dates.size()]);
+                    // Marks the current choice; -1 checks nothing when the date is unset or no
+                    // longer offered.
+                    int checked = dates.indexOf(date);
 
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             date = items[which];
                             // notifyChange refreshes every binding, both the date text and its
                             // colour.
                             notifyChange();
+                            // Single-choice lists stay open, so close on the first tap as before.
+                            dialog.dismiss();
                         }
                     });
 
@@ -120,6 +125,16 @@
 
     public void setParamPayment(Bundle paramPayment) {
         this.paramPayment = paramPayment;
+        // Restores an earlier choice when the same bundle comes back from the confirmation step.
+        if (paramPayment != null) {
+            if (paramPayment.containsKey(PARAM_COLLECT_DATE)) {
+                date = paramPayment.getString(PARAM_COLLECT_DATE);
+            }
+            if (paramPayment.containsKey(PARAM_MOBILE_NUMBER)) {
+                mobile = paramPayment.getString(PARAM_MOBILE_NUMBER);
+            }
+            notifyChange();
+        }
     }
 
     /**
